Eleven endpoints in HttpEngine (login, items, the cloud backpack calls, findAllCreature and findAllModFile) each carry their own copy of the same "fetch the config first, then send" block. The copies are easy to get wrong when a new endpoint is added.

The deferred path also has a real gap. If the config fetch fails, the caller's observer is never subscribed and never told. A screen waiting on login or a backpack page just hangs behind a toast.

The wait-for-config behaviour should live in one place. When the config cannot be loaded, the caller's observer should get an error it can react to.

Today each guarded method follows the same shape. It checks checkConfig(). If that passes, it calls setSubscribe(getAppService().x(...),observer). Otherwise it calls config() with an anonymous ConfigObserverImpl. That observer's onNext runs super.onNext(config) first, because that stores the Config and Retrofit that getAppService reads, and then builds and subscribes the request. The block is about eleven lines, and it appears eleven times with only the AppService call inside it changing. Login's copy writes the anonymous class as `new ConfigObserverImpl() {` and the others write `new ConfigObserverImpl(){`. That small difference shows the copies are maintained by hand.

The repetition alone is a maintenance cost, but the failure path is the real defect. None of the anonymous ConfigObserverImpl subclasses override onError. The comment in login already says so: if the config fetch fails, only the toast appears, and the caller's observer is never subscribed and gets no callback at all.

For a caller like the backpack screen, which passes an ObserverImplAndToast to findAll, the effect is concrete. Whatever it does in onError or onComplete never runs, whether that is clearing a loading state or re-enabling a button. The same holds for the login flow, which passes an ObserverImpl<ResponseBody> to login.

I want one private generic method that does what every copy does today. It sends immediately when checkConfig() is true. Otherwise it fetches the config and sends inside onNext after super.onNext. It also overrides onError so the failure reaches the caller.

The varying part is "which AppService call to make". I will express it as a small private interface, Request<T>, with a single method that takes an AppService and returns an Observable<T>. Each public endpoint then collapses to one line, such as withConfig(service -> service.findAll(title,page),observer).

The request is still built lazily, inside onNext and after super.onNext. That matters because getAppService must see the Retrofit that ConfigObserverImpl just stored, not build from a null Config. The captured arguments, such as title and page in findAll or the four values in updateBackpack, are used unchanged, exactly as the closures do today.

I considered several other approaches. Another is making config() return an Observable and chaining the request with flatMap. That would bypass ConfigObserverImpl. Its onNext holds the side effect of storing Config and Retrofit, and its onError shows the toast. Duplicating those side effects in an operator chain is worse than reusing the class.

I also considered java.util.function.Function and RxJava's own Function. The first may not be available on every API level the app targets without desugaring. The second declares throws Throwable, which would force try/catch around every lambda call. A three-line private interface avoids both problems.

I chose not to put the unguarded methods on this path. Those are info, syncVip, logout, the order and payment calls, and the editing endpoints. The info comment and the class comment describe them as relying on an earlier successful config load. Guarding them changes when they hit the network, and that is a separate decision. They stay as they are.

For the error, I will not call observer.onError(e) directly. The RxJava Observer contract requires onSubscribe before any other signal. ObserverImpl and ObserverImplAndToast probably keep or inspect the Disposable there. Instead, the override calls super.onError(e) so the toast still appears, and then calls setSubscribe(Observable.<T>error(e), observer). That routes the failure through the same scheduler chain as a normal request. The caller gets onSubscribe followed by onError with the very same Throwable, delivered on the main thread via observeOn. That keeps delivery consistent with the success path, where callbacks also arrive on the main thread.

Take findAll("sword", 2, observer) with a Config already loaded and a non-empty server. Today it subscribes getAppService().findAll("sword",2) straight away, and afterwards it does exactly the same, because withConfig takes the checkConfig() branch. Now take the same call with no Config and a config fetch that fails with an IOException. Today ConfigObserverImpl shows its toast and the observer receives nothing. Afterwards the toast still appears, and then the observer receives onSubscribe and onError with that IOException.

There is a caller-visible consequence. Observers that toast on error, probably ObserverImplAndToast, may now show a second message next to the one from ConfigObserverImpl. I accept that, because a visible duplicate message is better than a screen that silently never leaves its loading state, and the task asks for the error to reach the caller.

A Config whose server is "" still fails checkConfig(), so it still triggers a fresh fetch, as before. The checkConfig comment about the guarded methods fetching again remains true.

Several comments must change with this. The class comment should say that the guarded methods share one path and that a failed config fetch is reported to the caller's Observer. Login's comment about the observer never being subscribed becomes false and goes away; its explanation of why super.onNext runs first moves onto the new helper. The items comment should keep pointing at login's pattern without implying a separate copy. The findAll note about captured arguments stays accurate.

For tests, I would stub the config fetch to fail and assert two things about the caller's observer: onSubscribe arrives before onError, and it receives the identical Throwable. The toast from ConfigObserverImpl should still fire. On the success path, the request must be built only after super.onNext has stored the Retrofit, so getAppService does not fall back to a null Config. With a usable Config present, no config fetch should happen at all. A quick check that every converted endpoint still calls the same AppService method with the same arguments would guard against a lambda picking the wrong call.

@@ -2,9 +2,10 @@
  * Wraps each AppService endpoint in a static method. Each method runs its request on a background
  * scheduler and delivers the results to the caller's Observer on the Android main thread. Requests
  * go through the Retrofit held on MiniAide.app, whose base URL is the server in the stored Config.
- * Many methods first check that a usable Config exists. If it doesn't, they call config(), whose
- * ConfigObserverImpl stores the fetched Config and Retrofit, and send the request only after that.
- * The other methods skip the check and depend on an earlier successful config load.
+ * Many methods go through withConfig, which first checks that a usable Config exists. If it
+ * doesn't, it calls config(), whose ConfigObserverImpl stores the fetched Config and Retrofit, and
+ * sends the request only after that. If that config fetch fails, the caller's Observer receives
+ * the error. The other methods skip the check and depend on an earlier successful config load.
  */
 package cn.selvanix.miniaide.http;
 
@@ -48,20 +49,7 @@
     }
     public static void login(String loginData,Observer<ResponseBody> observer) {
         // Without a usable Config there is no server to send to, so the config is fetched first.
-        if (checkConfig()) {
-            setSubscribe(getAppService().login(loginData),observer);
-        } else {
-            // super.onNext must run before the request, because it stores the Config and Retrofit
-            // that getAppService reads. If the config fetch fails, only the toast appears: the
-            // caller's observer is never subscribed and gets no callback at all.
-            config(new ConfigObserverImpl() {
-                @Override
-                public void onNext(Config config) {
-                    super.onNext(config);
-                    setSubscribe(getAppService().login(loginData),observer);
-                }
-            });
-        }
+        withConfig(service -> service.login(loginData),observer);
     }
 
     public static void info(Observer<ResponseBody> observer) {
@@ -121,150 +109,50 @@
 
 
     /**
-     * Follows the same config-first pattern as login and sends the items request once the config
-     * arrives.
+     * Goes through the same config-first path as login and sends the items request once a usable
+     * Config exists.
      */
     public static void items(Observer<ResponseBody> observer) {
-        if (checkConfig()) {
-            setSubscribe(getAppService().items(),observer);
-        } else {
-            config(new ConfigObserverImpl(){
-                @Override
-                public void onNext(Config config) {
-                    super.onNext(config);
-                    setSubscribe(getAppService().items(),observer);
-                }
-            });
-        }
+        withConfig(service -> service.items(),observer);
     }
 
     public static void findAllByUid(Observer<JSONObject> observer) {
-        if (checkConfig()) {
-            setSubscribe(getAppService().findAllByUid(),observer);
-        } else {
-            config(new ConfigObserverImpl(){
-                @Override
-                public void onNext(Config config) {
-                    super.onNext(config);
-                    setSubscribe(getAppService().findAllByUid(),observer);
-                }
-            });
-        }
+        withConfig(service -> service.findAllByUid(),observer);
     }
 
     /**
      * The captured title and page are reused unchanged in the deferred request.
      */
     public static void findAll(String title,int page,Observer<CloudBackpackPage> observer) {
-        if (checkConfig()) {
-            setSubscribe(getAppService().findAll(title,page),observer);
-        } else {
-            config(new ConfigObserverImpl(){
-                @Override
-                public void onNext(Config config) {
-                    super.onNext(config);
-                    setSubscribe(getAppService().findAll(title,page),observer);
-                }
-            });
-        }
+        withConfig(service -> service.findAll(title,page),observer);
     }
 
     public static void findOne(int id,Observer<JSONObject> observer) {
-        if (checkConfig()) {
-            setSubscribe(getAppService().findOne(id),observer);
-        } else {
-            config(new ConfigObserverImpl(){
-                @Override
-                public void onNext(Config config) {
-                    super.onNext(config);
-                    setSubscribe(getAppService().findOne(id),observer);
-                }
-            });
-        }
+        withConfig(service -> service.findOne(id),observer);
     }
 
     public static void updateDownload(int id, Observer<JSONObject> observer) {
-        if (checkConfig()) {
-            setSubscribe(getAppService().updateDownload(id),observer);
-        } else {
-            config(new ConfigObserverImpl(){
-                @Override
-                public void onNext(Config config) {
-                    super.onNext(config);
-                    setSubscribe(getAppService().updateDownload(id),observer);
-                }
-            });
-        }
+        withConfig(service -> service.updateDownload(id),observer);
     }
 
     public static void saveBackpack(String title, String description, String backpack, Observer<JSONObject> observer) {
-        if (checkConfig()) {
-            setSubscribe(getAppService().saveBackpack(title,description,backpack),observer);
-        } else {
-            config(new ConfigObserverImpl(){
-                @Override
-                public void onNext(Config config) {
-                    super.onNext(config);
-                    setSubscribe(getAppService().saveBackpack(title,description,backpack),observer);
-                }
-            });
-        }
+        withConfig(service -> service.saveBackpack(title,description,backpack),observer);
     }
 
     public static void updateBackpack(int id,String title, String description, String backpack, Observer<JSONObject> observer) {
-        if (checkConfig()) {
-            setSubscribe(getAppService().updateBackpack(id,title,description,backpack),observer);
-        } else {
-            config(new ConfigObserverImpl(){
-                @Override
-                public void onNext(Config config) {
-                    super.onNext(config);
-                    setSubscribe(getAppService().updateBackpack(id,title,description,backpack),observer);
-                }
-            });
-        }
+        withConfig(service -> service.updateBackpack(id,title,description,backpack),observer);
     }
 
     public static void deleteOne(int id,  Observer<JSONObject> observer) {
-        if (checkConfig()) {
-            setSubscribe(getAppService().deleteOne(id),observer);
-        } else {
-            config(new ConfigObserverImpl(){
-                @Override
-                public void onNext(Config config) {
-                    super.onNext(config);
-                    setSubscribe(getAppService().deleteOne(id),observer);
-                }
-            });
-        }
+        withConfig(service -> service.deleteOne(id),observer);
     }
 
     public static void findAllCreature(Observer<JSONObject> observer) {
-        if (checkConfig()) {
-            setSubscribe(getAppService().findAllCreature(),observer);
-        } else {
-            config(new ConfigObserverImpl(){
-                @Override
-                public void onNext(Config config) {
-                    super.onNext(config);
-                    setSubscribe(getAppService().findAllCreature(),observer);
-                }
-            });
-        }
+        withConfig(service -> service.findAllCreature(),observer);
     }
 
     public static void findAllModFile(Observer<JSONObject> observer) {
-        if (checkConfig()) {
-            setSubscribe(getAppService().findAllModFile(),observer);
-        } else {
-            config(new ConfigObserverImpl(){
-                @Override
-                public void onNext(Config config) {
-                    super.onNext(config);
-                    setSubscribe(getAppService().findAllModFile(),observer);
-                }
-            });
-        }
+        withConfig(service -> service.findAllModFile(),observer);
     }
 
 
@@ -317,6 +205,41 @@
     }
 
     /**
+     * Sends the request built by the given Request once a usable Config exists. Without one, the
+     * config is fetched first. super.onNext must run before the request is built, because it stores
+     * the Config and Retrofit that getAppService reads. If the config fetch fails, the toast from
+     * ConfigObserverImpl still appears, and the same error is then delivered to the caller's
+     * observer, after onSubscribe and on the main thread like any other result.
+     */
+    private static <T> void withConfig(Request<T> request, Observer<T> observer) {
+        if (checkConfig()) {
+            setSubscribe(request.create(getAppService()),observer);
+        } else {
+            config(new ConfigObserverImpl(){
+                @Override
+                public void onNext(Config config) {
+                    super.onNext(config);
+                    setSubscribe(request.create(getAppService()),observer);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    setSubscribe(Observable.<T>error(e),observer);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds one endpoint's Observable from an AppService. It is called only once the service can
+     * reach a known server.
+     */
+    private interface Request<T> {
+        Observable<T> create(AppService service);
+    }
+
+    /**
      * Returns true only when a Config exists and its server is neither null nor empty. For
      * example, a Config whose server is "" returns false, which makes the guarded methods fetch
      * the config again.
